When the chat edit layout and the quota exhausted layout are visible together, heightListener can end up with the wrong height. The edit height is reported first, then a later layout pass overrides it with the quota height, and the listener keeps a stale value once one of the two layouts hides.

The edit layout should decide the reported height for as long as it is visible, and the quota layout only when the edit layout is not visible. Each change from one to the other must report the new height, even if that layout's height is the same as before. With neither visible, nothing is reported, as today.

onGlobalLayout picks its branch by combining two questions in one condition: is this layout visible, and has its height changed. The edit branch runs only when aiChatEditLayout is visible and lastEditHeight differs from editH. As soon as the edit height is stable, that condition is false and control falls through to the quota branch, although the edit layout is still on screen. So the edit layout has priority only on passes where its own height has just changed, which is not a useful rule for a listener that wants the height of the bottom area.

The reset of the stored heights has a matching gap. Each branch zeroes the other layout's stored height only if that other layout is not visible at that moment. If both are visible when the report happens, the other height is kept, and nothing zeroes it later when the situation changes. The stored value then suppresses a report that the listener needs.

Take an edit height of 200, a quota height of 120 and a subtracted dimension of 40, with both layouts visible and both stored heights at 0. Under the present lines the first pass reports 160, and lastQuotaHeight stays 0 because the quota layout is visible. The next pass finds the edit height unchanged, so the quota branch runs and reports 120. If the quota layout then hides, lastEditHeight is still 200 and equals editH, so nothing is reported and the listener stays at 120. Under the new lines the first pass reports 160, and the later passes report nothing, because the quota layout does not count while the edit layout is visible. The listener still holds 160 when the quota layout hides.

The opposite overlap fails too. Suppose the quota layout is alone and has reported 120, and the edit layout appears before the quota layout is hidden. Today 160 is reported and lastQuotaHeight remains 120. When the edit layout hides again, 120 equals 120 and the listener is left at 160. With the new lines lastQuotaHeight is zeroed on the first pass that sees the edit layout, so the sequence of reports becomes 120, 160, 120.

I separate the two questions. First I decide which layout counts, in editActive and quotaLackActive, where the second is true only if the first is false. Then I zero the stored height of the layout that does not count, and only after that do I compare heights. I considered a single field holding the last reported number, but lastEditHeight and lastQuotaHeight are public and other code may read or reset them, so I keep both. Setting either to 0 still forces a report for the layout that counts, provided its measured height is not 0. What changes for a reader of these fields is that lastQuotaHeight is now always 0 after a pass with the edit layout visible.

With neither layout visible, both flags are false, no stored height is touched and no report is made. An edit layout that hides and returns at the same height, with no quota layout in between, therefore stays silent, which is right because the listener already holds that value. One consequence I accept is that a visible edit layout with a measured height of 0 and a stored height of 0 reports nothing and also holds back the quota height. That state is probably brief, since a later pass with a real height reports normally.

Both branches also carry the same try block around heightListener. Since I am reworking the ends of both branches anyway, I move it into one private function, notifyHeight. An exception from the listener is still caught and passed to L.e with the same tag, and the stored height is still assigned before the call, so a failing listener is not called again for the same height. The opening comment describes the old precedence, so it has to state the new one.

A test should pin down the two overlap sequences above by checking the full list of reported values, not just the last one. It should also cover the case where neither layout is visible, and a plain switch in which one layout hides in the same pass as the other appears, because that already reports correctly and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes of an AIHomeBottomLayout and reports a height to heightListener
- * when the height of the visible bottom area changes. The chat edit layout is checked first, and
- * the quota exhausted layout only when the edit branch does not apply. So the edit height wins
- * when both are visible and both have changed.
+ * when the height of the visible bottom area changes. Only one layout counts at a time: the chat
+ * edit layout while it is visible, otherwise the quota exhausted layout if that is visible. When
+ * the other layout takes over, its height is reported even if it is the same as the last time it
+ * counted.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -21,8 +22,20 @@
         val editH = layout.aiChatEditLayout.measuredHeight
         val quotaLackH = layout.quotaUsageExhaustedLayout.measuredHeight
 
+        // The edit layout counts whenever it is visible; the quota layout only counts without it.
+        val editActive = layout.aiChatEditLayout.visibility == View.VISIBLE
+        val quotaLackActive = !editActive &&
+            layout.quotaUsageExhaustedLayout.visibility == View.VISIBLE
+        // Zeroing the stored height of the layout that does not count makes it report again when
+        // it takes over. With neither layout visible, both stored heights are kept.
+        if (editActive) {
+            lastQuotaHeight = 0
+        } else if (quotaLackActive) {
+            lastEditHeight = 0
+        }
+
         // 只在高度实际变化时调用监听器，避免重复调用
-        if (layout.aiChatEditLayout.visibility == View.VISIBLE && lastEditHeight != editH) {
+        if (editActive && lastEditHeight != editH) {
             // 仅拼接日志文本，未输出
             "onGlobalLayout, ai_chat_edit_layout height changed: $lastEditHeight -> $editH"
             // The reported value subtracts a dimension from the measured height; for example, 200
@@ -33,27 +46,22 @@
             L.i("AI_LOG_AIHomeBottomLayout", "onGlobalLayout, aiHomeBottomInputLayout solidH: " +
                 "$aiHomeBottomInputLayoutH")
             lastEditHeight = editH
-            // Zeroing the other stored height makes that layout report again the next time it
-            // becomes visible.
-            if (layout.quotaUsageExhaustedLayout.visibility != View.VISIBLE) lastQuotaHeight = 0
-            try {
-                heightListener?.invoke(aiHomeBottomInputLayoutH)
-            } catch (e: Exception) {
-                // 防止异常导致后续代码不执行
-                L.e("AI_LOG_AIHomeBottomLayout", e.message, e)
-            }
-        } else if (layout.quotaUsageExhaustedLayout.visibility == View.VISIBLE && lastQuotaHeight != quotaLackH) {
+            notifyHeight(aiHomeBottomInputLayoutH)
+        } else if (quotaLackActive && lastQuotaHeight != quotaLackH) {
             // 处理 ai_quota_usage_exhausted_layout 的高度变化（积分不足情况）
             // 仅拼接日志文本，未输出
             "onGlobalLayout, ai_quota_usage_exhausted_layout height changed: $lastQuotaHeight -> $quotaLackH"
             lastQuotaHeight = quotaLackH
-            if (layout.aiChatEditLayout.visibility != View.VISIBLE) lastEditHeight = 0
-            try {
-                heightListener?.invoke(quotaLackH)
-            } catch (e: Exception) {
-                // 防止异常导致后续代码不执行
-                L.e("AI_LOG_AIHomeBottomLayout", e.message, e)
-            }
+            notifyHeight(quotaLackH)
+        }
+    }
+
+    private fun notifyHeight(height: Int) {
+        try {
+            heightListener?.invoke(height)
+        } catch (e: Exception) {
+            // 防止异常导致后续代码不执行
+            L.e("AI_LOG_AIHomeBottomLayout", e.message, e)
         }
     }
 
